A hearing profile can only be applied in full today: whatever per-frequency values it holds go to the effect unchanged. Someone new to a strong correction has no way to start gently and work up to it, short of altering the saved profile. Let a profile be applied at a chosen strength from 0 to 1, covering all four of its arrays, where 1 means its full values and 0 means all zeros. A strength outside that range should be rejected like other bounded settings. The profile's own values must never change, and applying a profile without a strength must work exactly as before.

Applying a profile is all or nothing at present. setProfile takes the arrays by reference and stores them, and the only substitution it makes is a fresh zero array of frequency length where the profile holds null. So the effect receives either the complete correction or silence in that array. Nothing between the two exists, although the zeros used for a missing array already show what "no correction" looks like here. Moving values proportionally towards zero is therefore a natural reading of a weaker profile.

A caller could try to get there by fetching a stored array and multiplying it in place, but the by-reference storage makes that harmful. The array held in HT_L after setProfile is the same object that profile.getLeft() returned, so halving it would halve the profile's own values too. Doing it twice would quarter them, and there would be no full values left to return to. Scaling has to happen where the profile is read, and it has to write into new arrays.

I add a second setProfile that takes the profile and a strength. The alternative is a stored strength with its own setter, like the other scalar settings. That would need the unscaled arrays kept beside the scaled ones, and a decision on whether strength counts when two option objects are compared. The scaled arrays already express the whole outcome, so I prefer to add no state. The cost is that a caller moving a strength slider must pass the profile again, which is probably acceptable since it had the profile to apply in the first place.

Keeping the object's fields as they are also suits its consumer. CallerBridge holds one instance made by createWithDefaults and declares nativeSetDectoneOptions to take that whole object. The native side probably reads the fields by name, so putting the scaled values in HT_L, HT_R, EQ_L and EQ_R should need nothing new there, though that is worth checking. As before, the new values probably reach the effect only when the options are next handed over.

Take a left array of 20.0, 40.0 and -6.0. Today setProfile stores that very array, so HT_L reads 20.0, 40.0, -6.0 and no call can make it anything gentler. With a strength of 0.5, HT_L becomes a new array of 10.0, 20.0 and -3.0, while the profile still holds the original three numbers. A following call with 1 gives 20.0, 40.0, -6.0 again, because each call starts from the profile and not from the last result.

Strength 0 hides a small trap. In floating point, -6.0 times 0.0 is -0.0, and Arrays.equals on double arrays treats -0.0 as different from 0.0. A profile switched fully down would then fail to match an array of plain zeros for no audible reason. Adding 0.0 to each product turns -0.0 into 0.0 and leaves every other product alone, so the example gives three plain zeros. Null arrays still go through checkNonNull first, so they end as zero arrays of frequency length at any strength.

The strength goes to APIKt.checkBoundsOrThrowError with the range 0 to 1 before any field is assigned, which is the convention the header comment describes for bounded setters. Assuming that helper throws as its name says, a value such as 1.5 leaves all four arrays as they were. A null profile still fails on the first getter call, also before anything is stored. I leave the one-argument method's code alone instead of routing it through the new one with strength 1, because that would swap the shared reference for a copy and alter what existing callers get.

A test should pin the halved values in all four arrays, the untouched profile afterwards, and a return to full values after a weaker call. It should also cover strength 0 with a negative input compared through Arrays.equals, a null array, and an out-of-range strength that leaves the earlier arrays in place. One more case should assert that the one-argument call still stores the profile's own array object. The comments that describe where the arrays come from need a few words as well, since they would otherwise suggest that the values always arrive unscaled.

@@ -2,7 +2,8 @@
  * Holds the parameters for the Petralex effect: four per-frequency arrays for the left and right
  * ears, plus scalar tone, compression, gain and switch settings. createWithDefaults is the only
  * way to build one, and it sizes every array to APIKt.getFrequencies().length. setProfile later
- * swaps in a profile's arrays. Bounded setters pass their range and the value to
+ * swaps in a profile's arrays, either as they are or, when a strength is given, as scaled copies.
+ * Bounded setters pass their range and the value to
  * APIKt.checkBoundsOrThrowError before storing, while boolean setters store what they are given.
  * CallerBridge keeps one instance and hands it whole to nativeSetDectoneOptions in
  * updatePetralexOpts, so edits made here reach the effect only after that call.
@@ -20,7 +21,8 @@
     /**
      * Per-frequency arrays that start as zeros with one slot per entry of APIKt.getFrequencies().
      * The HT pair comes from the profile's left and right values, and the EQ pair from its left
-     * and right Dectone values.
+     * and right Dectone values. When setProfile is given a strength, all four hold scaled copies of
+     * those values.
      */
     private double[] HT_L;
     private double[] HT_R;
@@ -137,7 +139,8 @@
     /**
      * Takes the profile's arrays by reference, without copying. Any null array becomes a fresh
      * zero array of frequency length, so none of the four fields ends up null here. A null profile
-     * throws NullPointerException on the first getter call.
+     * throws NullPointerException on the first getter call. The values go in at full strength; the
+     * overload that takes a strength weakens them.
      */
     public void setProfile(Profile profile) {
         HT_L = checkNonNull(profile.getLeft());
@@ -146,8 +149,37 @@
         EQ_R = checkNonNull(profile.getRightDectone());
     }
 
+    /**
+     * Applies the profile at partial strength: every value in its four arrays is multiplied by
+     * the strength, which is kept between 0 and 1. At 1 the values equal those of the profile, and
+     * at 0 they are all zero. The fields always receive new arrays, so the profile itself is never
+     * changed and a later call with another strength starts again from its full values. Null arrays
+     * and a null profile are treated as in {@link #setProfile(Profile)}.
+     */
+    @SuppressWarnings("unused")
+    public void setProfile(Profile profile, double strength) {
+        // Checked before any field is assigned, so a rejected strength leaves the arrays alone.
+        APIKt.checkBoundsOrThrowError(0, 1, strength);
+
+        HT_L = scale(profile.getLeft(), strength);
+        HT_R = scale(profile.getRight(), strength);
+        EQ_L = scale(profile.getLeftDectone(), strength);
+        EQ_R = scale(profile.getRightDectone(), strength);
+    }
+
     private double[] checkNonNull(double[] profile) {
         return profile == null ? new double[APIKt.getFrequencies().length] : profile;
+    }
+
+    private double[] scale(double[] profile, double strength) {
+        double[] source = checkNonNull(profile);
+        double[] scaled = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Adding 0.0 turns the -0.0 of a negative value at strength 0 into a plain 0.0, which
+            // Arrays.equals would otherwise tell apart.
+            scaled[i] = source[i] * strength + 0.0;
+        }
+        return scaled;
     }
 
     /**
